A notebook update that arrives with an empty or whitespace-only parentId keeps that string as the parent id. It does not mean "no parent". Such a value names no notebook, so it should count the same as a missing or null parentId.

The bitmask constructor handles parentId in two cases only. If bit 4 of seenFields is clear, it stores null. Otherwise it stores whatever the decoder passed in. Decoding reads index 2 through composite.d with the plain i0_2.a serializer, not the a.a_2.A wrapper, so an explicit null arrives as null. An explicit "" or "   " arrives as a real string and is kept unchanged. That request then carries a parent id that can match no notebook. It also differs from a root-level request under equals, even though both mean the same placement.

The serializer comment relies on a missing bit 4 and a null parentId being the same thing, since a null parentId is skipped and decodes back to null. A blank string breaks that agreement. It is not null, so it gets written, and it comes back as the same meaningless string. The constructor is the one place every decoded object passes through, and defaults are already filled in there. So I fold the blank case into the existing null branch rather than checking it in deserialize. Checking in deserialize would leave the constructor accepting blanks from any other path. Checking in serialize would only hide the value on the way out. I use trim().isEmpty() because it works on every Java level the project might target.

Some examples. With seenFields 5, name "Work" and parentId "", the object today has parentId "". With the fix it has parentId null, which equals the result for seenFields 1 and name "Work". With seenFields 7 and parentId "  " the result is also null. A parentId of "abc" is still stored as "abc". Bit 4 clear still gives null, and name and sortOrder handling does not change. Once the value is normalised, serialize skips it as null unless the z check holds, just as for a real null.

The constructor comment and the file's header description both need to say that blank ids are stored as null. A test should decode {"name":"Work","parentId":""} and assert the result equals the object decoded from {"name":"Work"}, with parentId null. It should also check that a non-blank id survives a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a notebook update with a required name, an optional sortOrder that defaults to 0 and an
- * optional nullable parentId, and a nested kotlinx.serialization serializer for it. Decoding reads
+ * optional nullable parentId that is stored as null when empty or blank, and a nested
+ * kotlinx.serialization serializer for it. Decoding reads
  * elements by index into locals and records each one seen as a bit in seenFields. It then hands
  * both to the bitmask constructor, which fills defaults for missing bits and aborts when name is
  * absent. Encoding always writes name, and writes the other two only when they differ from those
@@ -44,8 +45,10 @@
             this.sortOrder = sortOrder;
         }
         // When bit 4 is clear, parentId becomes null, the same value the decoder's local starts
-        // with.
-        if ((seenFields & 4) == 0) {
+        // with. An empty or whitespace-only parentId names no notebook, so it is stored as null
+        // too and means the same top level placement as a missing or null parentId; e.g.
+        // seenFields 5 with parentId "" gives null.
+        if ((seenFields & 4) == 0 || parentId == null || parentId.trim().isEmpty()) {
             this.parentId = null;
         } else {
             this.parentId = parentId;
